The "more" menu on track rows misbehaves for TIDAL tracks. The favorite options are stripped from the track's own rights list, so after a track is added to or removed from TIDAL favorites, its menu can lose both options for good. A response to an older click can also fill and reopen the menu of a row clicked later, and that menu's choices then act on a different track. Each menu should show the options that fit the row it was opened for, and a late favorites response should never show a menu nobody is waiting for.

The row menu is built in the click listener on the "more" icon. For most sources it is simple: a new AlertMenu goes into mMenu, the track's rights are trimmed by RightManager.fitRightsForCurrentPlaylistTrack when mPlaylistName is null, ContextMenuHelper.createContextMenu fills the menu and it is shown. TIDAL rows take a detour. The click stores the track in currentTrack and starts callAsyncTaskForFavorites. When mTrackSearchCallback later gets the user's favorite tracks, it removes either ADD_TO_TIDAL_FAV_TRACK or REMOVE_FROM_TIDAL_FAV_TRACK from the rights, fits them again, and fills and shows whatever mMenu holds at that moment.

The first weakness is where that trimming happens. Both the click handler and the callback work on the list returned by trackItem.getRights(). That is probably the track's own list, so every removal is permanent. Take a TIDAL track whose list holds both favorite options. On the first open it is not a favorite, so REMOVE_FROM_TIDAL_FAV_TRACK is removed from the track itself. The user picks "add to favorites" through ContextMenuHelper. On the next open the track is among the favorites, so ADD_TO_TIDAL_FAV_TRACK is removed too, and the menu now offers neither option. Nothing ever puts them back. Rows of the now-playing list have the same problem on a smaller scale: fitRightsForCurrentPlaylistTrack runs on the track's list on every click, and for TIDAL rows it runs twice per open, once in the click and once in the callback.

The second weakness is the handoff through the two shared fields, currentTrack and mMenu. Suppose the user taps the icon on TIDAL row A, and before the response arrives taps a local row B. B's click replaces mMenu with B's menu and shows it with B's rights. currentTrack still holds A, so when A's response arrives the callback calls createContextMenu on B's menu with A's rights and shows it again. That probably stacks a second set of items into it. The listener on that menu was built for B, so "remove from queue" then removes B's position even though the menu just showed A's options. The same happens if a TIDAL click finds no network in callAsyncTaskForFavorites: currentTrack is set, an alert appears, and any response still in flight from an earlier click shows that menu anyway. On error responses currentTrack is never cleared either.

One fix the code suggests is to keep the two fields and compare, in the callback, whether mMenu is still the menu created for currentTrack. That does not solve the first problem, and it still leaves the menu click listener reading the shared mMenu. The approach I want is to give each menu its own state. The click builds a local final AlertMenu, copies the rights into a new ArrayList, and attaches a listener that dismisses that local menu rather than whatever mMenu points to. mMenu stays as the single shared reference that lets a new click or dismissDialog close an open menu, and nothing else depends on it.

For TIDAL, the pending state becomes one small holder, PendingTrackMenu, which keeps the track, its menu and its copied rights in the single field mPendingMenu. It replaces currentTrack. Only the latest click can be pending. The click handler drops any earlier pending menu right after dismissing the open one, so a tap on B cancels A's waiting menu before B's menu is shown. setTrackArray drops it because the captured position belongs to the old list. dismissDialog drops it always, not only when something is showing, since a pending menu is by definition not showing yet.

I am keeping mTrackSearchCallback as one shared callback instead of creating one per request. The favorites request does not depend on the track; it fetches the user's favorite tracks with the same arguments every time. So whichever response comes back first answers correctly for the latest pending menu. If A and then B are both TIDAL clicks, the first response fills B's menu correctly, and the second finds mPendingMenu null and shows nothing. The callback therefore takes the pending holder and clears the field before it looks at the response, on every outcome. If the first response fails, B's menu is not shown and the user sees the same alert as today. A later success does not pop up a menu after that alert.

The null-response and unsuccessful-response alerts stay as they are, including for responses that arrive with nothing pending. Suppressing those would be a separate change in what the user sees. On success with a pending menu, a new helper, showPendingMenu, does what the old callback did, but on the holder's copy: it keeps one of the two favorite options depending on whether the fetched list contains the track, fits the rights when mPlaylistName is null, fills the holder's menu and shows it. The match still rests on Track's equals, as the old comment said, so I carry that remark into the helper's comment.

callAsyncTaskForFavorites now returns whether it actually started a request. When it finds no network, it still shows the same alert, and the click handler clears the pending menu it just set, so no stale response can show it. The method is private, so the signature change affects nobody else.

The fitting order changes slightly for TIDAL rows. It used to run fit, then the favorite removal, then fit again on the same list. Now the favorite removal runs first and fit runs once on the copy. Since fitRightsForCurrentPlaylistTrack is probably a filter on the list, applying it once after the removal should give the same final set. I still want to confirm that it does not depend on the favorite options being present. Non-TIDAL rows fit their copy exactly as before, just without touching the track.

Inside the menu listener, the default branch passed mTracks.get(position) to ContextMenuHelper.handleContextMenu. The listener already captures trackItem. If setTrackArray swaps the list while a menu is open, as happens during a search, the position can point at another track or past the end of the list. Passing trackItem keeps that action on the track the menu was opened for. While the list has not changed, both expressions give the same object, because trackItem was read from mTracks at that position when the row was bound. I leave the removal branches on position. They go through the player service or the activity, which index the live queue, and changing that is outside this work.

The two dismiss checks inside the listener switch from mMenu to the local menu. While a menu is receiving item clicks it is the one showing, and any newer click would already have dismissed it, so in practice this is the same menu. The difference is that the listener no longer depends on the shared field at all. The comments on mMenu, on setTrackArray, on dismissDialog and at the click site change to describe the new flow. The comment about clearing the pending track goes away along with currentTrack.

Callers are unaffected. The constructors, setItemSelected, setTrackArray, getCount, getItem, dismissDialog and the public mDialog field keep their signatures. ContextMenuHelper still gets an adapter and assigns mDialog as before. mTrackSearchCallback keeps its name and type. No new import is needed, since ArrayList and List are already imported.

Edge cases I have considered: a TIDAL click while another TIDAL menu is showing, where the old menu is dismissed and the pending one replaced. A response arriving after the fragment calls dismissDialog, where nothing is shown. An error response with nothing pending, where the alert behaves as today. Repeated opens of the same track, where the rights are copied fresh each time, so the track's list keeps its original contents.

A test should pin down the following. Opening a TIDAL track's menu twice, with the favorites result flipping in between, shows "remove" the second time rather than an empty favorites section, and the track's getRights() list is unchanged after both opens. After a TIDAL click followed by a local-row click, completing the first request with success shows nothing and does not call createContextMenu on the local row's menu. Two TIDAL clicks with two responses show exactly one menu, for the second row. A TIDAL click with no network leaves nothing pending, so a later successful response shows no menu.

@@ -56,8 +56,9 @@
 	public Dialog mDialog = null;
 	private ImageLoader mImageLoader = new ImageLoader();
 	/**
-	 * One menu is shared by all rows: each click on a "more" icon dismisses any open menu and
-	 * replaces this reference with a new one.
+	 * One menu is shared by all rows: each click on a "more" icon dismisses any open menu, drops
+	 * any TIDAL menu still waiting for favorites, and replaces this reference with a new one.
+	 * Menu item clicks act on the menu they came from, not on this field.
 	 */
 	private AlertMenu mMenu = null;
 	private ImageHttpLoader mImageHttpLoader;
@@ -73,10 +74,11 @@
 	 */
 	private String mPlaylistName;
 	/**
-	 * The TIDAL track whose menu is waiting for the favorites request; the success callback reads
-	 * it and then clears it.
-	 */
-	private Track currentTrack = null;
+	 * The TIDAL menu waiting for the favorites request, or null. Only the latest click is kept:
+	 * a new click, a new track list or dismissDialog drops it, and the first completed request
+	 * takes it and clears it, so a late response never fills a menu that belongs to another row.
+	 */
+	private PendingTrackMenu mPendingMenu = null;
 
 	/**
 	 * This constructor leaves mSelectedItem at its default of 0, so the first row is highlighted
@@ -105,8 +107,11 @@
 	/**
 	 * The playlist name is refreshed from the current playlist only when there are at least two
 	 * tracks and the first belongs to a PlayerViewPlaylist; a one-track list keeps the old name.
+	 * A TIDAL menu still waiting for favorites is dropped, since it was opened on a row of the old
+	 * list.
 	 */
 	public void setTrackArray(ArrayList<Track> tracks) {
+		cancelPendingMenu();
 		mTracks = tracks;
 		if ((mTracks.size() > 1)
 				&& (mTracks.get(0).getInPlaylist() instanceof PlayerViewPlaylist)) {
@@ -197,6 +202,9 @@
 				if (mMenu != null && mMenu.isShowing()) {
 					mMenu.dismiss();
 				}
+				// A TIDAL menu still waiting for favorites belongs to an earlier click; it must
+				// not appear over whatever this click shows.
+				cancelPendingMenu();
 
 				// No connectivity or mobile network detected, then Tidal tracks provide error.
 				if (trackItem.getAudioSourceType() == AudioSourceType.TIDAL) {
@@ -228,30 +236,38 @@
 				}
 
 				// The menu object is created here, but for TIDAL tracks it is filled and shown
-				// later by mTrackSearchCallback.
-				mMenu = new AlertMenu(mContext, v);
-
-				List<RightsOptions> rights = trackItem.getRights();
-				if (null == mPlaylistName) {
-					RightManager.fitRightsForCurrentPlaylistTrack(rights);
+				// later by mTrackSearchCallback, and only if no other click replaces it first.
+				final AlertMenu menu = new AlertMenu(mContext, v);
+				mMenu = menu;
+
+				// The menu works on its own copy of the rights, so trimming options for this menu
+				// never changes what the track offers the next time.
+				List<RightsOptions> rights = new ArrayList<RightsOptions>(
+						trackItem.getRights());
+				if (trackItem.getAudioSourceType() == AudioSourceType.TIDAL) {
+					// The rights are fitted once, after the favorite options are settled.
+					mPendingMenu = new PendingTrackMenu(trackItem, menu, rights);
+					if (!callAsyncTaskForFavorites()) {
+						cancelPendingMenu();
+					}
+				} else {
+					if (null == mPlaylistName) {
+						RightManager.fitRightsForCurrentPlaylistTrack(rights);
+					}
+					ContextMenuHelper
+							.createContextMenu(mContext, menu, rights);
+					menu.show();
 				}
-				if (trackItem.getAudioSourceType() == AudioSourceType.TIDAL) {
-					currentTrack = trackItem;
-					callAsyncTaskForFavorites();
-				} else {
-					ContextMenuHelper
-							.createContextMenu(mContext, mMenu, rights);
-					mMenu.show();
-				}
-
-				// The click listener is attached right away; for TIDAL it already sits on the same
-				// mMenu instance that the callback later fills and shows.
-				mMenu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
+
+				// The click listener is attached right away; for TIDAL it already sits on the menu
+				// that the callback later fills and shows. It acts on this menu and this row's
+				// track even if mMenu has moved on to another row.
+				menu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
 
 					@Override
 					public boolean OnMenuClick(TextView clickedItem) {
-						if (mMenu != null && mMenu.isShowing()) {
-							mMenu.dismiss();
+						if (menu.isShowing()) {
+							menu.dismiss();
 						}
 						switch (clickedItem.getId()) {
 						case R.id.add_to_favorites:
@@ -331,14 +347,16 @@
 							break;
 
 						default:
+							// The track the menu was opened for, even if the list has been
+							// replaced since.
 							ContextMenuHelper.handleContextMenu(mContext,
-									clickedItem, mTracks.get(position), null,
+									clickedItem, trackItem, null,
 									TempQueueAdapter.this, null);
 							break;
 						}
 
-						if (mMenu != null && mMenu.isShowing()) {
-							mMenu.dismiss();
+						if (menu.isShowing()) {
+							menu.dismiss();
 						}
 
 						return true;
@@ -354,8 +372,11 @@
 	 * The method will call {@link TidalsAsyncTask} to get the Tracks in the
 	 * Favorites.
 	 * <p>
-	 */
-	private void callAsyncTaskForFavorites() {
+	 *
+	 * @return true if the request was started, false if no network was found
+	 *         and an alert was shown instead.
+	 */
+	private boolean callAsyncTaskForFavorites() {
 		// check network availability.
 		if (AppUtils.isNetworkConnected(mContext)) {
 			TidalsAsyncTask tidalsAsyncTask = new TidalsAsyncTask(
@@ -365,10 +386,12 @@
 					TidalRequestType.REQUEST_MY_MUSIC_TRACKS,
 					TidalUserPreference.getTidalUserID(mContext),
 					9999, 0);
+			return true;
 		} else {
 			AppUtils.showAlert(R.string.netowrk_dialog_title_msg,
 					R.string.network_dialog_error_msg,
 					R.string.fw_dialog_ok_btn, mContext);
+			return false;
 		}
 	}
 
@@ -380,6 +403,11 @@
 
 		@Override
 		public void onTaskCompletion(TidalResponse tidalResponse) {
+			// Whatever the outcome, the waiting menu is taken now, so a second response finds
+			// nothing left to show. Any response serves the latest click, since the favorites
+			// belong to the user, not to the track that started the request.
+			PendingTrackMenu pending = mPendingMenu;
+			cancelPendingMenu();
 			// A null response and an unsuccessful one are reported separately; the latter shows a
 			// message chosen from the response's sub-status.
 			if (tidalResponse == null) {
@@ -388,31 +416,39 @@
 			} else if (!tidalResponse.isSuccess()) {
 		        // TIDAL API is not responding, display error message
 		        AppUtils.showAlert(R.string.tidal_nw_error_title, TidalUtils.getErrorMesssage(tidalResponse.getSubStatus()), R.string.fw_dialog_ok_btn, mContext);
-			} else {
-				List<Track> mFavTracks = tidalResponse.getTidalTrackList();
-				if (currentTrack != null) {
-					List<RightsOptions> rights = currentTrack.getRights();
-					// Only one of the two favorite options is kept: if the track is already among
-					// the fetched favorites, "add" is removed and "remove" stays, otherwise the
-					// reverse. The match depends on Track's equals.
-					if (mFavTracks.contains(currentTrack)) {
-						rights.remove(RightsOptionsTrack.ADD_TO_TIDAL_FAV_TRACK);
-					} else {
-						rights.remove(RightsOptionsTrack.REMOVE_FROM_TIDAL_FAV_TRACK);
-					}
-					if (null == mPlaylistName) {
-						RightManager.fitRightsForCurrentPlaylistTrack(rights);
-					}
-					ContextMenuHelper
-							.createContextMenu(mContext, mMenu, rights);
-					mMenu.show();
-				}
-				// Clearing the pending track means a later callback with no new click shows
-				// nothing.
-				currentTrack = null;
+			} else if (pending != null) {
+				showPendingMenu(pending, tidalResponse.getTidalTrackList());
 			}
 		}
 	};
+
+	/**
+	 * Drops the TIDAL menu waiting for favorites, if any. The request itself keeps running, but
+	 * its response then finds no menu to show.
+	 */
+	private void cancelPendingMenu() {
+		mPendingMenu = null;
+	}
+
+	/**
+	 * Fills and shows a TIDAL menu once the user's favorite tracks are known. Only one of the two
+	 * favorite options is kept: if the track is already among the fetched favorites, "add" is
+	 * dropped and "remove" stays, otherwise the reverse. The match depends on Track's equals.
+	 * Only the menu's own copy of the rights is changed, never the track's list.
+	 */
+	private void showPendingMenu(PendingTrackMenu pending, List<Track> favTracks) {
+		List<RightsOptions> rights = pending.rights;
+		if (favTracks.contains(pending.track)) {
+			rights.remove(RightsOptionsTrack.ADD_TO_TIDAL_FAV_TRACK);
+		} else {
+			rights.remove(RightsOptionsTrack.REMOVE_FROM_TIDAL_FAV_TRACK);
+		}
+		if (null == mPlaylistName) {
+			RightManager.fitRightsForCurrentPlaylistTrack(rights);
+		}
+		ContextMenuHelper.createContextMenu(mContext, pending.menu, rights);
+		pending.menu.show();
+	}
 
 	@Override
 	public int getCount() {
@@ -431,9 +467,11 @@
 
 	/**
 	 * Each dialog is cleared only if it is showing; a dialog that exists but is hidden keeps its
-	 * reference.
+	 * reference. A TIDAL menu still waiting for favorites is always dropped, so it does not appear
+	 * after the dialogs are closed.
 	 */
 	public void dismissDialog() {
+		cancelPendingMenu();
 		if (mMenu != null && mMenu.isShowing()) {
 			mMenu.dismiss();
 			mMenu = null;
@@ -469,6 +507,22 @@
 	}
 
 	/**
+	 * A TIDAL row menu created on click but not yet shown: the track it was opened for, the menu
+	 * the click listener sits on, and the menu's own copy of the track's rights.
+	 */
+	private static class PendingTrackMenu {
+		final Track track;
+		final AlertMenu menu;
+		final List<RightsOptions> rights;
+
+		PendingTrackMenu(Track track, AlertMenu menu, List<RightsOptions> rights) {
+			this.track = track;
+			this.menu = menu;
+			this.rights = rights;
+		}
+	}
+
+	/**
 	 * Returning false makes the list ask about each item separately instead of treating every row
 	 * as enabled.
 	 */
